Paging in the fragment base is only half done. A pull-to-refresh resets the page number to 1 but never resets the "more pages" flag, so once a list has run out it can never load more pages again. A failed "load more" leaves the page number advanced, so the retry skips a page. A failed refresh leaves the page at 1 even though the old pages are still on screen. The base class also never decides when the last page has arrived. Fragments need one shared way to report how a paged request ended, so that the paging state stays correct.

Today the base fragment handles the outgoing half of paging and nothing of the return half. requestFirstData sets current_page to 1 and puts currentPageNumber and pageSize into params. requestMoreData checks has_more, pre-increments current_page and sends that page. The existing comment says plainly that nothing in the method clears has_more. If the device is offline, both methods toast and send an empty message to handler, which ends the pull-to-refresh animation on every attached view. Once a request has gone out, the base class never looks at the paging state again.

That leaves three real defects. First, requestFirstData never sets has_more back to true. A subclass that sets has_more to false when a short page arrives, as a list fragment like CouponFrag probably does, can never page again after a pull-down, even when the server now has more data. Every later load-more only shows no_more_data. Second, requestMoreData advances current_page before the response arrives and nothing undoes it. With records_of_page at 10 and current_page at 3, a load-more sends page 4. If that request fails, current_page stays at 4, the next attempt sends 5, and page 4 is never shown. Third, a failed refresh leaves current_page at 1 while the list still shows the pages loaded earlier. The next load-more then asks for page 2 again and duplicates rows.

The fix belongs in this class because it owns current_page, has_more and records_of_page and is the one place that changes them when a request goes out. Every paged fragment would otherwise repeat the same bookkeeping and get it subtly wrong. I do not know the shape of TRequestCallBack, and AsyncRequest lives elsewhere, so I will not wrap or intercept the callback. Subclasses will report the outcome through protected methods of the base class. They call onPageLoaded with the number of records in the page they got, or with that count and the server's total. They call onPageFailed when the request failed. The outgoing side records what it needs to undo.

Before a paged request is sent, a private helper saves current_page into pageBeforeRequest and has_more into hasMoreBeforeRequest, and marks pagingRequestPending. requestFirstData calls it and then sets current_page to 1 and has_more to true. requestMoreData calls it just before the pre-increment, only in the branch that actually sends. The offline branches and the branch where has_more is false send nothing and change nothing, so they do not touch the saved state. They keep the toast and the handler message exactly as today.

onPageFailed puts current_page and has_more back to their saved values, but only when a paged request is pending, and then clears the pending mark. In the load-more example, current_page returns from 4 to 3 and has_more keeps its old value, so a retry asks for page 4 again. In the refresh example, current_page returns to whatever it was before, say 5, and has_more returns to its old value. This matches the list the user still sees. If no paged request is pending, nothing is rolled back and only the refresh animation is ended. Otherwise a second failure report would roll back twice.

onPageLoaded(int count) clears the pending mark and sets has_more to count >= records_of_page. With the default of 10, a page of 7 sets has_more to false and a page of 10 keeps it true. A page that is exactly full can therefore cost one more request that returns zero records, which then sets has_more to false. That is the usual price of paging by count, and it is better than guessing. The two-argument form, onPageLoaded(int count, int total), uses the total the server reports. It sets has_more to count > 0 && current_page * records_of_page < total. On page 3 with 10 records and a total of 35, 30 < 35 gives true. On page 4 with 5 records, 40 < 35 gives false. An empty page always ends paging, even if the total is stale.

Both outcomes must also end pull-to-refresh, because the caller gets the response after the refresh animation started and today has to end it by hand. The obvious route is handler.sendEmptyMessage(0), which the offline branches already use. But some subclasses probably assign their own THandler to handler with extra logic in handleMessage, since several of them call super.handleMessage(msg). Sending a message there could trigger side effects that belong to other flows. So I move the four onRefreshComplete calls out of handler into a private completeAllRefreshes method. The handler calls it, keeping the same order and then super.handleMessage(msg). The new methods call it directly. The handler's behaviour does not change, and its comment about not checking isRefreshing stays true.

I will not use the existing pull_down field to tell first from more. Subclasses may already set and read it for their own purposes, and giving it a new meaning could quietly change their behaviour. The new state is private and read only by the new methods. Names that other files rely on keep their meaning: requestFirstData, requestMoreData, has_more, current_page, handler, isRefreshing and getPadding. BaseActivity's call to lastFragment.isRefreshing() is not affected.

Subclasses that never call the new methods keep almost exactly today's behaviour. The pending mark is set and never read, and the saved values are never used. The one visible difference is that requestFirstData now sets has_more to true. That is the intended fix: a fragment that set has_more to false will page again after a pull-down. A fragment that meant "never page" should not call requestMoreData at all. MyInvestRecordFrag calling requestFirstData and CouponFrag calling requestMoreData still compile and send the same params.

Only one paged request is tracked at a time. If a subclass fires requestMoreData while a refresh is still in flight, the saved state is the state after the refresh's reset. A later failure of the load-more rolls back to that state, not to the state before the refresh. That is still consistent with the params that went out. I will state the limit in the method comments rather than add an in-flight guard. A guard would block paging forever in subclasses that never report an outcome, which would break existing fragments. requestData is not paged, so it leaves the tracking alone.

Threading does not change. AsyncRequest probably delivers its callbacks on the main thread, like the handler. The new methods touch views only through onRefreshComplete, the same as the handler, so subclasses should call them from the callback. Calling onPageLoaded without a pending paged request still updates has_more from the count. That lets a fragment that loads its first page some other way still report it.

I also have to fix comments that would become false or incomplete. The header note says only that handler ends pull-to-refresh when no request goes out. It should also say how outcomes are reported. The comments in requestFirstData and requestMoreData should say that the pre-request state is saved, and where has_more is now cleared and the page stepped back.

A test should pin down several things. A failed load-more from page 3 leaves current_page at 3. A failed refresh from page 5 with has_more false restores 5 and false. A refresh resets has_more to true and current_page to 1. onPageLoaded with 7 of 10 clears has_more and with 10 of 10 keeps it. The total form gives true for page 3 of 35 and false for page 4. Two failure reports in a row roll back only once. With a fake view attached, each outcome should end the refresh.

@@ -3,7 +3,9 @@
  * fields, inflates the layout set by setContentLayout once and then reuses it, and runs
  * initViewAfterOnCreate followed by initDataAfterOnCreate. Paged requests put currentPageNumber
  * and pageSize into the shared params map before sending, and handler ends pull-to-refresh when no
- * request goes out. isRefreshing is public so that an activity holding this fragment as
+ * request goes out. Subclasses report the outcome of a paged request through onPageLoaded or
+ * onPageFailed, which decide has_more, undo the page step of a failed request and end the refresh.
+ * isRefreshing is public so that an activity holding this fragment as
  * lastFragment can hold a back press while it refreshes.
  */
 package com.norvenor.base;
@@ -60,6 +62,12 @@
 
     protected HashMap<String, Object> params = new HashMap<String, Object>();
 
+    // Paging state saved just before a paged request is sent, so that a failure can restore it.
+    // Only the most recent paged request is tracked.
+    private int pageBeforeRequest = 1;
+    private boolean hasMoreBeforeRequest = true;
+    private boolean pagingRequestPending = false;
+
     /**
      * Unlike the activity version, this calls onRefreshComplete on each attached view without
      * checking whether it is refreshing.
@@ -67,21 +75,29 @@
     protected THandler handler = new THandler() {
         @Override
         public void handleMessage(Message msg) {
-            if (null != refresh_list) {
-                refresh_list.onRefreshComplete();
-            }
-            if (null != gridView) {
-                gridView.onRefreshComplete();
-            }
-            if (null != scrollview) {
-                scrollview.onRefreshComplete();
-            }
-            if (null != webView) {
-                webView.onRefreshComplete();
-            }
+            completeAllRefreshes();
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Calls onRefreshComplete on each attached view, as handler does, but directly, so that a
+     * handler replaced by a subclass does not see extra messages.
+     */
+    private void completeAllRefreshes() {
+        if (null != refresh_list) {
+            refresh_list.onRefreshComplete();
+        }
+        if (null != gridView) {
+            gridView.onRefreshComplete();
+        }
+        if (null != scrollview) {
+            scrollview.onRefreshComplete();
+        }
+        if (null != webView) {
+            webView.onRefreshComplete();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,8 +201,12 @@
             toShow(R.string.net_work_disable);
             handler.sendEmptyMessage(0);
         } else {
-            // Starts again at page 1; the paging keys remain in params for later calls.
+            // Starts again at page 1 and assumes more pages exist until a result says otherwise;
+            // the paging keys remain in params for later calls. The state before the request is
+            // kept so that onPageFailed can put it back.
+            rememberPagingState();
             current_page = 1;
+            has_more = true;
             params.put("currentPageNumber", current_page);
             params.put("pageSize", records_of_page);
             new AsyncRequest(mContext, httpMethod, Const.BASE_URL + action_url, params, null, requestCallBack).doWork();
@@ -200,7 +220,9 @@
         } else {
             if (has_more) {
                 // Pre-increment: after page 1 this sends page 2. Nothing in this method clears
-                // has_more.
+                // has_more; onPageLoaded does that once a short page arrives, and onPageFailed
+                // steps current_page back so that a retry asks for the same page again.
+                rememberPagingState();
                 params.put("currentPageNumber", ++current_page);
                 params.put("pageSize", records_of_page);
                 new AsyncRequest(mContext, httpMethod, Const.BASE_URL + action_url, params, null, requestCallBack).doWork();
@@ -209,6 +231,57 @@
                 handler.sendEmptyMessage(0);
             }
         }
+    }
+
+    /**
+     * Saves current_page and has_more before a paged request goes out.
+     */
+    private void rememberPagingState() {
+        pageBeforeRequest = current_page;
+        hasMoreBeforeRequest = has_more;
+        pagingRequestPending = true;
+    }
+
+    /**
+     * Call when a paged request succeeded. A page with fewer than records_of_page records is taken
+     * as the last one, so has_more becomes false; a full page keeps has_more true. Also ends the
+     * pull-to-refresh on every attached view.
+     *
+     * @param count number of records in the page that arrived
+     */
+    protected void onPageLoaded(int count) {
+        pagingRequestPending = false;
+        has_more = count >= records_of_page;
+        completeAllRefreshes();
+    }
+
+    /**
+     * Call when a paged request succeeded and the server reports the total number of records.
+     * has_more stays true only while the pages up to current_page hold fewer records than total,
+     * and an empty page always ends paging. Also ends the pull-to-refresh on every attached view.
+     *
+     * @param count number of records in the page that arrived
+     * @param total total number of records reported by the server
+     */
+    protected void onPageLoaded(int count, int total) {
+        pagingRequestPending = false;
+        has_more = count > 0 && current_page * records_of_page < total;
+        completeAllRefreshes();
+    }
+
+    /**
+     * Call when a paged request failed. current_page and has_more return to what they were before
+     * the most recent paged request, so a failed load-more is retried with the same page and a
+     * failed refresh keeps the pages already shown. A second call without a new request restores
+     * nothing. Always ends the pull-to-refresh on every attached view.
+     */
+    protected void onPageFailed() {
+        if (pagingRequestPending) {
+            current_page = pageBeforeRequest;
+            has_more = hasMoreBeforeRequest;
+            pagingRequestPending = false;
+        }
+        completeAllRefreshes();
     }
 
     /**
